The error dialog can only show one of four canned body texts, and it always offers both retry and quit. A screen that hits an error outside those four cases, or an error that retrying cannot fix, has no good option: it either shows a misleading canned message or offers a retry button that leads nowhere. Hosts should be able to supply their own body text and to show the dialog without retry. Both settings must survive fragment recreation. Existing callers must keep seeing exactly what they see today.

Today every option the dialog has is carried in its arguments. newInstance puts a layout id under KEY_TYPE and a message code under KEY_MESSAGE, and onCreateDialog reads both back. It inflates the layout, finds error_body and picks one of four strings with a switch on the code. It then attaches a positive retry button and a negative quit button, both routed to the host's ErrorFragmentI, and marks the dialog non-cancelable. Because everything goes through the Bundle, a recreated fragment comes back in the same state. Any new option has to follow that pattern and go into the arguments, not into a field.

There are two gaps. The body text is limited to the four string resources behind MESSAGE_SLIDESHOW, MESSAGE_VIDEO, MESSAGE_GENERIC and MESSAGE_STARTSCREEN. Any other code leaves whatever text the layout ships with, which is no real message. And the retry button is unconditional. With setCancelable(false), the user cannot dismiss the dialog any other way. So a host showing an error that retry cannot fix still has to offer retry, and then has to decide what to do when onRetryButtonClicked arrives for a situation it cannot retry.

I want two new arguments: an optional body text and a retryable flag. The body text is a CharSequence, stored with putCharSequence and read with getCharSequence, so formatted text from resources keeps whatever styling a Bundle can carry. The flag is a boolean. Both get keys next to KEY_MESSAGE and KEY_TYPE. The comment above those keys talks specifically about getInt defaulting to 0. It needs widening, because a mismatched key now falls back to whichever default the relevant getter uses.

Callers only deal with newInstance, so that is where the choice belongs. The existing two-argument newInstance stays with the same signature and delegates with retryable true, so the call the start screen makes, newInstance(TYPE_FULL_SCREEN, MESSAGE_STARTSCREEN), builds the same dialog. I add a three-argument overload that takes a message code plus the flag, and another that takes a CharSequence body plus the flag. The int and CharSequence overloads cannot be confused, since an int never converts to CharSequence. A null literal resolves to the CharSequence one, which is the sensible meaning. All three funnel into one private factory that fills the Bundle, so the argument layout is written in exactly one place and the keys cannot drift between factories.

I considered letting callers pass a new sentinel message code meaning "custom". That would put a magic value into the existing code space, and the rule that a code outside 0 to 3 leaves the layout text would get an exception. Letting the presence of body text decide is simpler. Custom text, when non-empty, wins over the code. Otherwise the code is used as today.

The custom-text factory has to store some message code, because KEY_MESSAGE is always written. If it stored nothing, getInt would return 0, which is MESSAGE_SLIDESHOW. An empty custom string would then fall back to the slideshow error, which is nonsense. Storing MESSAGE_GENERIC there makes the fallback the generic error text, which is the right answer when a caller hands in null or an empty string. I check with TextUtils.isEmpty, so null and "" behave the same. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

For the retry flag I read getBoolean(KEY_RETRYABLE, true). Every instance built through the factories writes the key, so the default only matters for a Bundle assembled some other way. Defaulting to the behaviour the dialog has always had is the safe choice there. When the flag is false, builder.setPositiveButton is simply never called, so the AlertDialog shows only the quit button. I keep setCancelable(false) as it is. A non-retryable error dialog can still be closed only deliberately, now only through quit. The comment beside it says the dialog closes only through retry or quit, and it has to be corrected to say that retry exists only when the dialog is retryable.

The switch currently sets the text inside each case. With custom text in the picture, I move the mapping from code to string into a small private method that returns the string or null. The method keeps the four cases and their resources unchanged and returns null from a default branch. onCreateDialog then sets custom text if present. Otherwise it sets the canned string if there is one. Otherwise it leaves the layout text alone, which preserves the documented behaviour for codes outside 0 to 3. Keeping the mapping in a method also keeps onCreateDialog readable now that it has two sources of text.

The interface javadoc should say that onRetryButtonClicked only ever arrives from a retryable dialog. A host that uses only non-retryable dialogs can then treat that callback as unreachable. The interface itself does not change, since the start activity implements it and must keep compiling. The class javadoc also gets a sentence on the two new options, and the comment on the message codes gets a line saying custom text takes precedence.

Here is the start-screen case. Today newInstance(TYPE_FULL_SCREEN, MESSAGE_STARTSCREEN) stores type TYPE_FULL_SCREEN and message 3. onCreateDialog hits the MESSAGE_STARTSCREEN case, sets error_body_startscreen, and shows retry and quit. With the new lines, the same call stores type TYPE_FULL_SCREEN, message 3, a null body and retryable true. isEmpty(null) is true, so the lookup returns error_body_startscreen, and since retryable is true both buttons appear. The result is identical.

Now a caller with a problem retry cannot fix. Today the closest it can do is newInstance(TYPE_PEEK, 5). The switch matches nothing, the layout's placeholder text stays, and the retry button is still there. With newInstance(TYPE_PEEK, "Storage is full", false), the arguments hold type TYPE_PEEK, message 2, that text and retryable false. The body shows "Storage is full" and only quit is attached. With newInstance(TYPE_PEEK, "", false), the empty text falls through to code 2 and the generic error string, still without retry.

The button listeners keep their check on getActivity() and isFinishing(), and onAttach keeps its cast, so the host contract is unchanged. The only new way for a click to be missing is retry on a non-retryable dialog, and there the button does not exist.

Tests should pin down several things. The two-argument factory writes retryable true and no body text. The CharSequence factory writes MESSAGE_GENERIC as the fallback code. A dialog built with retryable false has no positive button, meaning getButton(BUTTON_POSITIVE) on the shown AlertDialog is null or gone. Custom text overrides a valid code. Null and empty text both produce the generic string. A code of 5 with no text leaves the layout text untouched. A recreation test, putting the fragment through a configuration change, should confirm the text and the missing retry button both survive, since that is the point of keeping them in the arguments.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * {@link com.abc.abcnews.ui.ErrorDialog#MESSAGE_GENERIC}, {@link com.abc.abcnews.ui.ErrorDialog#MESSAGE_SLIDESHOW},
  * {@link com.abc.abcnews.ui.ErrorDialog#MESSAGE_VIDEO} or {@link com.abc.abcnews.ui.ErrorDialog#MESSAGE_STARTSCREEN}.
  * The type of dialog, peek or full screen, is specified as well.
+ * Instead of a message type, a caller may supply its own body text, and a dialog can be shown
+ * without a retry button for errors that retrying cannot fix.
  *
  * Interface (see: {@link ErrorDialog.ErrorFragmentI}) is provided to allow parent activity
  * to take action in response to user interaction
@@ -36,11 +39,13 @@
     private static final String TAG = ErrorDialog.class.getCanonicalName();
 
     /**
-     * Argument keys shared by newInstance and onCreateDialog. Changing one side alone makes getInt
-     * return its default of 0 for that value.
+     * Argument keys shared by newInstance and onCreateDialog. Changing one side alone makes the
+     * getter return its default for that value.
      */
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_BODY_TEXT = "key_body_text";
+    private static final String KEY_RETRYABLE = "key_retryable";
     
     /**
      * These are layout resource ids passed straight to the inflater. Any layout used as a type
@@ -51,7 +56,8 @@
 
     /**
      * Message codes mapped to body strings in the switch in onCreateDialog. A code outside 0 to 3
-     * leaves the body text as the layout provides it.
+     * leaves the body text as the layout provides it. Custom body text given to newInstance takes
+     * precedence over the code.
      */
     public static final int MESSAGE_SLIDESHOW = 0;
     public static final int MESSAGE_VIDEO = 1;
@@ -61,14 +67,42 @@
     /**
      * type is a layout id such as TYPE_PEEK and message is one of the MESSAGE_ codes. Both go into
      * the arguments rather than fields, so the system can rebuild the fragment with the same
-     * values.
+     * values. The dialog offers both retry and quit.
      */
     public static ErrorDialog newInstance(final int type, final int message) {
+        return newInstance(type, message, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but retryable set to false leaves out the retry
+     * button, so quit is the only way to close the dialog.
+     */
+    public static ErrorDialog newInstance(final int type, final int message, final boolean retryable) {
+        return createInstance(type, message, null, retryable);
+    }
+
+    /**
+     * Shows bodyText instead of one of the canned messages. When bodyText is null or empty the
+     * dialog falls back to the MESSAGE_GENERIC text. retryable works as in
+     * {@link #newInstance(int, int, boolean)}.
+     */
+    public static ErrorDialog newInstance(final int type, final CharSequence bodyText,
+                                          final boolean retryable) {
+        return createInstance(type, MESSAGE_GENERIC, bodyText, retryable);
+    }
+
+    /**
+     * Single place that fills the arguments, so every option survives recreation the same way.
+     */
+    private static ErrorDialog createInstance(final int type, final int message,
+                                              final CharSequence bodyText, final boolean retryable) {
         ErrorDialog errorDialog = new ErrorDialog();
 
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_MESSAGE, message);
+        args.putCharSequence(KEY_BODY_TEXT, bodyText);
+        args.putBoolean(KEY_RETRYABLE, retryable);
         errorDialog.setArguments(args);
 
         return errorDialog;
@@ -101,6 +135,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int type = getArguments().getInt(KEY_TYPE);
         int message = getArguments().getInt(KEY_MESSAGE);
+        CharSequence bodyText = getArguments().getCharSequence(KEY_BODY_TEXT);
+        boolean retryable = getArguments().getBoolean(KEY_RETRYABLE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -109,31 +145,30 @@
         mRoot = getActivity().getLayoutInflater().inflate(type, null);
         mBody = (TextView)mRoot.findViewById(R.id.error_body);
 
-        switch (message) {
-            case MESSAGE_GENERIC:
-                mBody.setText(getResources().getString(R.string.error_body_generic));
-                break;
-            case MESSAGE_SLIDESHOW:
-                mBody.setText(getResources().getString(R.string.error_body_slideshow));
-                break;
-            case MESSAGE_VIDEO:
-                mBody.setText(getResources().getString(R.string.error_body_video));
-                break;
-            case MESSAGE_STARTSCREEN:
-                mBody.setText(getResources().getString(R.string.error_body_startscreen));
-                break;
+        // Custom text wins; otherwise the message code picks a canned string, and an unknown code
+        // leaves the layout's own text.
+        if (!TextUtils.isEmpty(bodyText)) {
+            mBody.setText(bodyText);
+        } else {
+            String cannedText = getMessageText(message);
+            if (cannedText != null) {
+                mBody.setText(cannedText);
+            }
         }
 
-        builder.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Skips the callback when the click arrives while the fragment is detached or the
-                // activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mErrorFragmentI.onRetryButtonClicked();
+        // A non-retryable dialog gets no positive button at all.
+        if (retryable) {
+            builder.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Skips the callback when the click arrives while the fragment is detached or
+                    // the activity is finishing.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        mErrorFragmentI.onRetryButtonClicked();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         builder.setNegativeButton(R.string.error_quit, new DialogInterface.OnClickListener() {
             @Override
@@ -144,20 +179,40 @@
             }
         });
 
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through retry
-        // or quit.
+        // Back presses and outside taps do not dismiss the dialog, so it closes only through quit,
+        // or through retry when the dialog is retryable.
         setCancelable(false);
         builder.setView(mRoot);
 
         return builder.create();
     }
 
+    /**
+     * Returns the body string for a MESSAGE_ code, or null for a code outside 0 to 3 so the
+     * layout's own text stays.
+     */
+    private String getMessageText(final int message) {
+        switch (message) {
+            case MESSAGE_GENERIC:
+                return getResources().getString(R.string.error_body_generic);
+            case MESSAGE_SLIDESHOW:
+                return getResources().getString(R.string.error_body_slideshow);
+            case MESSAGE_VIDEO:
+                return getResources().getString(R.string.error_body_video);
+            case MESSAGE_STARTSCREEN:
+                return getResources().getString(R.string.error_body_startscreen);
+            default:
+                return null;
+        }
+    }
+
     //------------------------------------------------------------------------
     // Interfaces
     //------------------------------------------------------------------------
 
     /**
-     * Provide a way for parent activity to react to user inputs
+     * Provide a way for parent activity to react to user inputs. onRetryButtonClicked is only
+     * called from dialogs created as retryable.
      */
     public interface ErrorFragmentI {
         public void onCloseButtonClicked();
